Looking up work tags for many work spec ids at once is awkward today. The only helper answers a single id per call, so a caller with a few hundred ids runs a few hundred separate queries, each with its own statement and cursor. I want one call that takes a collection of ids and returns each id's distinct tags. Every requested id should appear, even one with no tags. Null ids and repeated ids should give the same answers the single-id lookup gives. Very large id sets must still work within SQLite's limit on bound parameters, and the existing single-id lookup must behave exactly as it does now.

Today getWorkTags takes one id. It builds a statement with the SQL "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id with g, or calls M when the id is null. It then calls b on the database and gets a Cursor from m. Each row's tag goes into an ArrayList, with a null column kept as a null entry. The cursor is closed and i() is called on the statement in a finally block. That is fine for one id. For a set of ids, though, the only option is a loop that repeats the whole cycle of statement, cursor and release once per id.

The worktag table already keys tags by work_spec_id, so one query with an IN list over several ids can return the same rows that the per-id queries return together. The only extra work is to select work_spec_id next to tag and sort the rows back to their ids. That is why I want a batch method on the same instance, working from the same holder cast to WorkDatabase_Impl. The class already reaches its database that way, and the two-argument constructor is how such an instance is built.

The new method takes a Collection of ids and returns a Map from id to a List of tags. I use a LinkedHashMap so the keys come out in the order the ids first appear. That ordering is cheap and makes the result predictable for tests and for callers that zip it against their input. Before any query runs, every requested id gets an entry holding an empty list. So "no tags" shows up as an empty list, not as a missing key, and a caller never has to tell a missing id apart from an empty one.

Null ids need care so the batch matches the single-id method. In getWorkTags a null id is bound as SQL NULL, and work_spec_id=NULL matches no row, so the result is an empty list. An IN list holding NULL also matches nothing. Binding it would only use up a parameter slot. So the batch method keeps null as a key mapped to an empty list and leaves it out of the ids it binds. LinkedHashMap accepts a null key, so nothing special is needed there.

Repeated ids are skipped through containsKey before they reach the pending list. Each distinct id is bound once and owns exactly one list. A duplicate in the input cannot double its tags either, because that id is bound only once. The DISTINCT in the new SQL covers the pair of work_spec_id and tag. Within one id that gives the same distinct tags the single-id query gives.

The parameter limit is the real reason not to build one giant IN list. SQLite has long capped the number of bound variables at 999 by default, and a statement with more placeholders fails to prepare. So the method walks the pending ids in slices of MAX_BOUND_IDS, using subList, and runs one query per slice. I chose this over one query with the ids inlined as literals. Binding through g keeps the same path getWorkTags uses and needs no quoting. I also chose it over a temporary table, which would need write access and cleanup for what is only a read.

Each slice goes to a private helper. The helper builds the placeholder list with a StringBuilder and gets the statement from r2.l_2.h with the slice size as its first argument. That is the same way getWorkTags passes 1 for its single placeholder, so h probably expects the number of arguments there. The helper binds position i + 1 for the i-th id, calls b and then m exactly as getWorkTags does, and reads the cursor. It keeps the same finally shape, with cursor.close() followed by statement.i(). So a failure while reading one slice still releases that slice's resources before the exception propagates.

For each row, the helper reads column 0 as the id and column 1 as the tag, then appends the tag to the list for that id. The ids in a slice are non-null and were all put in the map beforehand, so the lookup should always find a list. I still check for null and skip the row rather than throw. Tag values can be null just as in getWorkTags, and they are kept as null entries.

Reading a column that may be null is now done in two places, so I pull the isNull-then-getString branch into a small static readNullableString(Cursor, int). getWorkTags then uses it inside its loop. Its behaviour stays the same, with the same null handling, the same ArrayList sized from getCount(), and the same finally block. This way the two methods cannot drift apart on how they treat a null tag. getWorkTags keeps its name, its signature and its raw ArrayList return type.

Some smaller things change along with it. The class-level comment lists the methods that rely on the two-argument constructor's fields, so it has to name the new method too, or it becomes incomplete. The getWorkTags comment gains a pointer to the batch variant. The imports gain Collection, LinkedHashMap, List and Map, all from java.util. The constant sits next to the fields with a comment that explains where 999 comes from.

Here is a small example. Take input ids a, b, a and null, with worktag rows (a, x), (a, y) and (b, x). Today a caller would loop and run four queries. Two of them repeat the same lookup for a, and one binds null and returns nothing. With the new method there is one query with two bound ids, a and b. The result is a mapped to x and y, b mapped to x, and null mapped to an empty list, with the keys in the order a, b, null. Neither the single-id SQL nor the new SQL has an ORDER BY, so the order of tags within a list follows the cursor, just as it does today.

A larger example shows the chunking. With 2,500 distinct non-null ids, the slices start at 0, 999 and 1998. The ends are min(start + 999, 2500), which gives 999, 1998 and 2500. So three statements run, binding 999, 999 and 502 parameters. Today the same work would take 2,500 statements. An empty collection, or one that holds only null, runs no query at all and returns the map of empty lists straight away.

Tests should cover several cases. The result should match calling getWorkTags on each distinct id. An id with no rows should map to an empty list. A null id should map to an empty list without being bound. Duplicate input ids should not duplicate tags. Keys should follow first-appearance order. A null tag in the table should show up as a null entry. An input of exactly 999 ids should run one statement, and 1,000 ids should run two. Finally, getWorkTags itself should give unchanged results for a plain id and for null.

@@ -5,7 +5,8 @@
  * factory fills them with strings and byte strings, the googleApiAvailability constructor with a
  * code cache and that object, and the ReminderScheduler constructor with a platform name and a
  * Unity resource string. The two-argument constructor holds whatever parseRolloutsState,
- * getWorkTags or s cast them to, and isCacheable is static and uses neither field.
+ * getWorkTags, getWorkTagsForIds or s cast them to, and isCacheable is static and uses neither
+ * field.
  */
 package app.config;
 
@@ -29,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import li.u_2;
 
@@ -40,6 +45,10 @@
 public final class CacheHelper implements kh.c_2 {
     public Object holder;
     public Object helper;
+
+    // SQLite rejects statements with more bound parameters than its default limit of 999, so
+    // batched tag lookups bind at most this many ids per query.
+    private static final int MAX_BOUND_IDS = 999;
 
     public CacheHelper(Object holder, Object helper) {
         this.holder = holder;
@@ -204,7 +213,8 @@
     /**
      * Returns the distinct tags stored for one work spec id, keeping a null tag as a null entry.
      * The cursor is closed and the statement's i() is called in finally, so both run even when
-     * reading fails.
+     * reading fails. For many ids at once, getWorkTagsForIds gives the same tags per id with one
+     * query per chunk of ids instead of one query per id.
      */
     public ArrayList getWorkTags(String id) {
         WorkDatabase workDatabase = (WorkDatabase_Impl) this.holder;
@@ -219,19 +229,74 @@
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string;
-                if (cursor.isNull(0)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(0);
-                }
-                arrayList.add(string);
+                arrayList.add(readNullableString(cursor, 0));
             }
             return arrayList;
         } finally {
             cursor.close();
             statement.i();
         }
+    }
+
+    /**
+     * Returns the distinct tags of several work spec ids at once, keyed by id in the order the ids
+     * first appear. Every requested id gets its own list, empty when it has no tags, and a repeated
+     * id is looked up only once. A null id never matches a row, as in getWorkTags, so it maps to an
+     * empty list without being bound. The ids are queried in chunks of at most MAX_BOUND_IDS, and
+     * each chunk closes its cursor and releases its statement even when reading fails.
+     */
+    public Map<String, List<String>> getWorkTagsForIds(Collection<String> ids) {
+        LinkedHashMap<String, List<String>> tagsById = new LinkedHashMap<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            if (tagsById.containsKey(id)) {
+                continue;
+            }
+            tagsById.put(id, new ArrayList<>());
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, pending.size());
+            queryWorkTagChunk(pending.subList(start, end), tagsById);
+        }
+        return tagsById;
+    }
+
+    /**
+     * Runs one IN query for a chunk of non-null ids and appends each row's tag to the list already
+     * stored for its id. A row whose id has no list is skipped.
+     */
+    private void queryWorkTagChunk(List<String> chunk, Map<String, List<String>> tagsById) {
+        WorkDatabase workDatabase = (WorkDatabase_Impl) this.holder;
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        r2.l_2 statement = r2.l_2.h(chunk.size(), sql.toString());
+        for (int i = 0; i < chunk.size(); i++) {
+            statement.g(i + 1, chunk.get(i));
+        }
+        workDatabase.b();
+        Cursor cursor = workDatabase.m(statement);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> tags = tagsById.get(readNullableString(cursor, 0));
+                if (tags != null) {
+                    tags.add(readNullableString(cursor, 1));
+                }
+            }
+        } finally {
+            cursor.close();
+            statement.i();
+        }
+    }
+
+    // Reads a text column, keeping SQL NULL as a null string.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
